The Back behaviour of the home screen is only checked from one menu screen, Blocked songs. Search, Favorites and Settings are never checked to lead back to Explore, so a regression in any of them would pass unnoticed. Nothing checks either that choosing Explore again from the side menu, while it is already showing, leaves Back finishing the activity at once. I want Back covered from every menu screen and in that re-selection case. The order of the menu's screens should be written down once so that all of these tests agree on it.

The Back test today opens the side menu by clicking `menu_handler` and clicks the child at index 3 of `menu_items`. It then calls `screen()` so that the pending switch to Blocked songs is carried out. The first `back()` has to return an `ExploreMusic` without finishing `home`, and the second `back()` has to finish it. That pins the rule "Back from another screen goes to Explore, Back on Explore leaves" for exactly one of the four non-Explore screens.

The rule belongs to the activity, not to Blocked songs. A screen whose switch is done differently, for example one that is pushed on a back stack or that replaces the container in some other way, would break it, and the current test would not notice. Search at index 1, Favorites at index 2 and Settings at index 4 are all reachable from the same menu. They should each be shown to return to Explore and leave the activity alive.

The side menu test already knows the mapping from menu position to fragment class. It keeps that mapping in a local `screens` array, in the order Explore, Search, Favorites, Blocked songs, Settings, and indexes the array with the same position it clicks. A Back test that walks every screen needs the same mapping. Writing it out a second time invites the two copies to drift when a screen is added or reordered. I will lift the array to a class-level `MENU_SCREENS` constant with a comment saying that it follows the order of the menu items. The side menu test will read it instead of its local copy. Its loop and its comment about going from Settings back to Explore stay as they are; only the name of the array changes.

The three steps "open the menu, click item n, carry out the switch" also appear again and again. I will put them in a small instance helper, `openMenuScreen(position)`, which returns whatever `screen()` returns. I declare its result as `Object`, because the tests only ever call `getClass()` on the fragment, and that keeps the helper independent of the exact fragment type that `screen()` gives back. It declares `throws Exception` like the tests that call it, so it works whatever `screen()` throws. The helper always clicks `menu_handler` first, as the current Back test does. The side menu test instead clicks items after earlier choices have closed the menu, and it stays as written. It tests the closing of the menu on each choice, which the helper must not hide.

The existing Back test then uses the helper for index 3. Previously it called `screen()` only for its side effect. Now it also asserts that the result is `BlockedSongFragment`. That sharpens the test: if the item at index 3 ever opened something else, the test would fail at the right line instead of passing through Back with the wrong premise. Its comment about carrying out the pending switch becomes shorter but keeps saying the same thing. Its two checks on `back()` and `isFinishing()` stay untouched.

The new test for every screen signs in with `signedInHome()`. It loops `position` from 1 up to `MENU_SCREENS.length - 1`. It starts at 1 because index 0 is Explore itself, and going "back to Explore" from Explore is a different case. For each position it asserts that `openMenuScreen(position)` gives `MENU_SCREENS[position]`, that `back()` gives `ExploreMusic`, and that `home.isFinishing()` is still false. After the loop, one more `back()` must finish the activity. That proves four rounds of switching and returning have left no extra screen behind for Back to land on.

For example, today only position 3 is exercised: Blocked songs, then Back, then Explore with the activity alive, then Back and finishing. With the loop the positions are 1, 2, 3 and 4. Search, then Back, must give `ExploreMusic` with `isFinishing()` false. The same holds for Favorites, Blocked songs and Settings in turn. The final Back then finishes.

The second new test covers re-selecting Explore. It opens the menu and chooses position 0 while Explore is already showing, and asserts that the screen is still `ExploreMusic`. A single `back()` must then finish the activity. If choosing Explore again stacked a second Explore, Back would switch screens rather than leave, and this test would catch that. The existing test's comment, "A second Back, now on Explore, finishes the activity instead of switching screens", states the rule this relies on. Whether the activity decides by the class of the current fragment or by some other state still has to be checked, but either way the outcome the test asks for is the one that comment describes.

I considered adding a check after each `openMenuScreen` call that the menu has closed. The side menu test already asserts `mResideMenue.isOpened()` is false after every choice, so repeating it here would only make the Back tests fail for a reason that belongs to another test. I also considered a test that presses Back while the menu is open. Nothing in these tests shows what that should do, so I leave it out rather than guess at behaviour.

One edge I have to respect is how the loop relies on `back()` returning the fragment after the return. The existing test already uses `back().getClass()` that way, so the new loop calls it in the same manner. For the final `back()`, whose result it ignores, it also follows the existing test. Another edge is that `openMenuScreen` uses the inherited `home` field. It therefore has to be called only after `signedInHome()`, which every test that uses it does as its first line.

The class comment at the top describes Back as going "from another screen to Explore", which under-describes what is now covered. I will rewrite that sentence to say Back goes from any other menu screen to Explore, and mention that `openMenuScreen` opens the side menu and switches to one of its screens, next to the existing notes on `signedInHome` and `screen`.

No production code changes, no checks are loosened, and the Explore, toast and profile picture tests are left as they are. The new tests use only what the file already calls, namely `signedInHome`, `screen`, `back`, `home`, `assertEquals`, `assertTrue` and `assertFalse`, plus the helper and the constant introduced here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks HomeActivity end to end against the backend. It covers the four Explore rows filled from
  * the chart, the toast shown when the server cannot be reached, the side menu's user header and
  * screen switching, and uploading a profile picture after it is cropped. It also covers Back,
- * which goes from another screen to Explore and then leaves. Most tests start from signedInHome,
- * which signs a user up and waits for the chart, and read the container's fragment through screen.
+ * which goes from any other menu screen to Explore and then leaves. Most tests start from
+ * signedInHome, which signs a user up and waits for the chart, and read the container's fragment
+ * through screen; openMenuScreen opens the side menu and switches to one of its screens.
  */
 package com.brasanor.songcast.activity;
 
@@ -32,10 +33,22 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // The side menu's screens in the order of its items, so the item at each position opens the
+    // screen at the same position.
+    private static final Class<?>[] MENU_SCREENS = {ExploreMusic.class, SearchFragment.class, FavoritesFragment.class, BlockedSongFragment.class, SettingFragment.class};
+
     private static int rowSize(Activity activity, int row) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(row)).getAdapter();
         // A row whose adapter is not set yet counts as empty, not as an error.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Opens the side menu, clicks the item at the given position and carries out the pending
+    // switch, so the returned fragment is the screen that the item shows.
+    private Object openMenuScreen(int position) throws Exception {
+        home.findViewById(R.id.menu_handler).performClick();
+        ((ViewGroup) home.findViewById(R.id.menu_items)).getChildAt(position).performClick();
+        return screen();
     }
 
     @Test
@@ -73,13 +86,12 @@
         assertEquals("Plays: 0", ((TextView) home.findViewById(R.id.plays)).getText().toString());
 
         ViewGroup items = (ViewGroup) home.findViewById(R.id.menu_items);
-        Class<?>[] screens = {ExploreMusic.class, SearchFragment.class, FavoritesFragment.class, BlockedSongFragment.class, SettingFragment.class};
         // Goes from Settings back to Explore: Explore is showing at the start, so clicking it
         // first would not prove that the screen changed, and each later click moves to a different
         // screen.
-        for (int position = screens.length - 1; position >= 0; position--) {
+        for (int position = MENU_SCREENS.length - 1; position >= 0; position--) {
             items.getChildAt(position).performClick();
-            assertEquals(screens[position], screen().getClass());
+            assertEquals(MENU_SCREENS[position], screen().getClass());
             // Every choice must also close the menu.
             assertFalse(home.mResideMenue.isOpened());
         }
@@ -105,11 +117,8 @@
     @Test
     public void backReturnsToExploreAndThenLeaves() throws Exception {
         signedInHome();
-        home.findViewById(R.id.menu_handler).performClick();
-        ((ViewGroup) home.findViewById(R.id.menu_items)).getChildAt(3).performClick();
-        // Carries out the pending switch to the fourth menu screen, Blocked songs, before Back is
-        // pressed.
-        screen();
+        // Switches to the fourth menu screen, Blocked songs, before Back is pressed.
+        assertEquals(BlockedSongFragment.class, openMenuScreen(3).getClass());
 
         assertEquals(ExploreMusic.class, back().getClass());
         assertFalse(home.isFinishing());
@@ -118,4 +127,32 @@
         // A second Back, now on Explore, finishes the activity instead of switching screens.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherMenuScreenReturnsToExplore() throws Exception {
+        signedInHome();
+
+        // Starts at 1 because the item at 0 is Explore itself; every later screen must lead back
+        // to Explore without finishing the activity.
+        for (int position = 1; position < MENU_SCREENS.length; position++) {
+            assertEquals(MENU_SCREENS[position], openMenuScreen(position).getClass());
+            assertEquals(ExploreMusic.class, back().getClass());
+            assertFalse(home.isFinishing());
+        }
+
+        back();
+        // After all those returns Explore is still the screen that Back leaves from.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenExploreIsChosenAgain() throws Exception {
+        signedInHome();
+
+        // Choosing Explore while it is showing must not leave another screen for Back to return
+        // to.
+        assertEquals(ExploreMusic.class, openMenuScreen(0).getClass());
+        back();
+        assertTrue(home.isFinishing());
+    }
 }
